The zip code screen accepts any five characters, so "abcde" or "12 45" turns the save button on, although neither is a zip code. Copying a real code is punished instead: pasting " 12345" or the long form "12345-6789" over the old value leaves an entry that cannot be saved until it is trimmed by hand. A rejected entry only gets a red line, with no explanation. Only five digits should count as valid, a pasted full zip code should end up as its five digits, and users should be told when an entry contains other characters or too many digits.

Validity on this screen is one test, `textString.length == 5`, applied once after the field is prefilled and again in `afterTextChanged`. It counts characters and never looks at what they are. `setButtonState` then enables the save button for anything that passes this test and differs from `btUser.registeredZipCode`. That single test causes both halves of the problem: it is too loose about content and gives no help with a real code in a slightly different form.

Take a registered code of "12345". Typing "abcde" gives length 5, so `isFieldValid` becomes true, the text differs from the registered code, and `setButtonEnabled` runs. Under the new rule `isZipCode("abcde")` is false, `entryStateOf` returns `OTHER_CHARACTERS`, the save button stays disabled, and the field carries the message that only digits belong there. "12 45" goes the same way, because the space is not a digit.

Now take the user who selects the whole field and pastes "90210-1234" from an address book. The present test sees ten characters, so the entry is invalid, the line turns red and the save button is off. With the new handling, the inserted text is recognised as a five-digit code with a four-digit extension, and only "90210" reaches the field. That is five digits and differs from "12345", so the state is `READY`. Pasting " 90210" with a leading space fails today on length 6 and ends the same way.

The obvious place to shorten the text is `afterTextChanged`, since that is where the entry is checked already. I decide against it for two reasons. Changing the `Editable` there triggers the watcher again from inside itself. More importantly, the watcher runs after the field's own filters, so a length limit on the field would cut " 90210" to " 9021" before the watcher ever saw it. Whether such a limit is set has to be checked in the layout, but the solution should not depend on it.

An `InputFilter` sees the inserted text before it lands in the field. I put mine in front of whatever filters the field already has, so they still apply, only to the shortened text. The filter returns null when the inserted text holds no complete zip code, or when it is already just the five digits, which tells Android to keep the original insertion. Ordinary typing of single digits is therefore untouched.

The filter is installed after the prefill, because `setText` also passes through filters and a registered code in the long form has to appear as it is the moment the screen opens. Android can also put the field's text back through `setText` when it recreates an activity. For that case the filter leaves an insertion alone when it equals the registered code. Without that exception, a registered "12345-6789" could come back as "12345" and look like an edit the user never made.

I accept the extension only with its hyphen. Nine digits in a row could be many things, and quietly keeping the first five of them would be a guess. Typing the long form by hand is not supported either: the hyphen in "12345-" produces the digits-only message, which is a clear enough answer because the five digits are all that this field takes.

For the digits I compare with the range '0' to '9' and write `[0-9]` in the pattern. `Char.isDigit` would also accept digits from other scripts, and the `\d` class in Android's regular expressions does the same. Such characters look right to some users but are not what a zip code is made of, so a looser check would bring back a small version of the present fault.

Today the button logic asks two questions in sequence: is the text unchanged, and is it valid? Explaining a rejected entry needs a finer answer, so I describe the entry with one `EntryState` and let each state carry its message. The order of the checks matters. Unchanged comes first, as it does now, so a registered value is never offered for saving and never criticised, even if it is an odd one such as "1234".

Not every invalid entry deserves a message. Someone halfway through typing "902" has done nothing wrong, and an error bubble on each of the first four digits would be noise. `TOO_SHORT` therefore has no message and keeps only the red line it gets today. Other characters and too many digits cannot be cured by typing more, so those two states explain themselves. An empty field counts as too short.

The message goes through the `error` property of the edit text, which is standard Android and needs no new view. It is set at the end of the refresh, after `removeFailedState`, because that call clears an earlier server error and might touch the same field. Setting null takes the message away as soon as the entry is acceptable again. The line colour keeps its current rule: red when the field is invalid, `refreshColors` otherwise. The two texts are literals for now; if the app is translated, they should move into string resources.

`confirmExit` compares the text with the registered code on its own. I let it ask for the `UNCHANGED` state instead, so that one definition of "changed" decides both the save button and the dialog. The result is the same for any given text. What differs is the text itself: pasting "12345-6789" over a registered "12345" now leaves "12345" in the field, so leaving no longer asks about an edit that changes nothing.

`BTUserInformationActivity` opens this screen with an intent, and `ProfileTest` reaches it through `follow`; neither is affected, because the class and its shared `handler` keep their names and types. If that test or another one types a code with letters, it would now find the save button off, so its input should be checked. The update request probably sends the field's text as it stands, which is now always five digits when the state is `READY`.

The rules are worth pinning down without a screen, so `zipCodeIn`, `isZipCode` and `entryStateOf` are pure functions with module visibility. Tests should cover "12345", " 12345 " and "12345-6789" giving "12345", while "123456789" and "12345-678" give null. For the states, "123", "123456", "abcde", "12346" and the registered value itself cover all five results. One screen test should paste the long form over the prefilled code and check both the remaining text and the save button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their registered zip code. The current code is loaded into the entry field,
- * and every edit rechecks that it has exactly five characters. The save button is enabled only for
+ * and every edit rechecks that it has exactly five digits. A pasted zip code is reduced to its five
+ * digits, and an entry that cannot become valid by typing on says why. The save button is enabled only for
  * a valid, changed value. Saving runs the update on an IO thread and delivers the result on the
  * main thread. On success two refresh events are posted and the screen closes; on error the field
  * shows a failed state. A shared static handler lets other code close the screen, and users who
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.provider.Browser
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -55,6 +57,64 @@
          * code can send a message with what == 0 to close that screen.
          */
         var handler: Handler? = null
+
+        private const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * Five digits, optionally followed by a hyphen and the four-digit extension. The digits
+         * are spelled out as a range because \d also matches digits of other scripts on Android.
+         */
+        private val FULL_ZIP_CODE = Regex("([0-9]{5})(-[0-9]{4})?")
+
+        /**
+         * Returns the five-digit code if the text is one complete zip code, with or without the
+         * extension and surrounding blanks, and null for anything else.
+         */
+        internal fun zipCodeIn(text: String): String? {
+            return FULL_ZIP_CODE.matchEntire(text.trim())?.groupValues?.get(1)
+        }
+
+        /**
+         * True only for the form that can be saved: exactly five digits and nothing else.
+         */
+        internal fun isZipCode(text: String): Boolean {
+            return text.length == ZIP_CODE_LENGTH && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Judges the entry against the registered code. The comparison comes first, so the
+         * registered value is never offered for saving or criticised, whatever its form.
+         */
+        internal fun entryStateOf(text: String, registeredZipCode: String?): EntryState {
+            return when {
+                text == registeredZipCode -> EntryState.UNCHANGED
+                isZipCode(text) -> EntryState.READY
+                text.any { it !in '0'..'9' } -> EntryState.OTHER_CHARACTERS
+                text.length < ZIP_CODE_LENGTH -> EntryState.TOO_SHORT
+                else -> EntryState.TOO_LONG
+            }
+        }
+    }
+
+    /**
+     * What the current entry amounts to. The problem text is shown at the field; it is null where
+     * there is nothing to explain.
+     */
+    internal enum class EntryState(val problem: String?) {
+        /** The entry equals the registered code, so there is nothing to save. */
+        UNCHANGED(null),
+
+        /** Five digits that differ from the registered code; the only state that can be saved. */
+        READY(null),
+
+        /** Only digits so far, but fewer than five. Typing on fixes this, so it stays silent. */
+        TOO_SHORT(null),
+
+        /** Only digits, but more than five. */
+        TOO_LONG("A zip code has only five digits."),
+
+        /** Contains letters, blanks, hyphens or anything else that is not a digit. */
+        OTHER_CHARACTERS("Use only digits in your zip code.")
     }
 
     private lateinit var binding: BtAccountEditZipCodeActivityBinding
@@ -83,25 +143,19 @@
         setHandler()
 
         // The field is prefilled with the registered code and the cursor is placed at its end;
-        // validity is exactly five characters, so "1234" is invalid and "12345" is valid.
+        // validity is exactly five digits, so "1234" and "abcde" are invalid and "12345" is valid.
         binding.zipCodeTextEntry.forceHasTitle()
         binding.zipCodeTextEntry.editText!!.requestFocus()
         binding.zipCodeTextEntry.setText(btUser.registeredZipCode)
         binding.zipCodeTextEntry.editText!!.setSelection(binding.zipCodeTextEntry.text.length)
-        binding.zipCodeTextEntry.isFieldValid = binding.zipCodeTextEntry.textString.length == 5
+        binding.zipCodeTextEntry.isFieldValid = isZipCode(binding.zipCodeTextEntry.textString)
+        // Installed after the prefill, because setText runs through the filters as well and the
+        // registered code has to appear as it is.
+        addPastedZipCodeFilter()
 
         binding.zipCodeTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Runs after every edit: recomputes validity, refreshes the save button and clears
-                // any earlier server error. The underline turns red whenever the length is not 5.
-                binding.zipCodeTextEntry.isFieldValid = binding.zipCodeTextEntry.textString.length == 5
-                setButtonState()
-                removeFailedState()
-                if (!binding.zipCodeTextEntry.isFieldValid) {
-                    binding.zipCodeTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-                } else {
-                    binding.zipCodeTextEntry.refreshColors()
-                }
+                refreshEntry()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,6 +225,31 @@
         }
     }
 
+    /**
+     * Reduces a zip code that is inserted in one piece, such as a pasted " 12345" or "12345-6789",
+     * to its five digits. Single typed characters are never a complete code and pass unchanged.
+     */
+    private fun addPastedZipCodeFilter() {
+        val editText = binding.zipCodeTextEntry.editText!!
+        val pastedZipCodeFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val inserted = source.subSequence(start, end).toString()
+                // Android may put the registered code back into the field when it recreates the
+                // screen; shortening it then would look like an edit by the user.
+                if (inserted == btUser.registeredZipCode) {
+                    return null
+                }
+
+                // Returning null keeps the inserted text as it is.
+                val zipCode = zipCodeIn(inserted)
+                return if (zipCode == inserted) null else zipCode
+            }
+        }
+        // Goes in front of the existing filters, so a length limit among them is applied to the
+        // shortened code and not to the raw pasted text.
+        editText.filters = arrayOf<InputFilter>(pastedZipCodeFilter) + editText.filters
+    }
+
     // A message with what == 0 closes this screen
     private fun setHandler() {
         // Overwrites whatever handler an earlier instance registered.
@@ -218,13 +297,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun setButtonState() {
+    /**
+     * Runs after every edit: recomputes validity, refreshes the save button, clears any earlier
+     * server error and shows what is wrong with the entry, if there is something to explain.
+     */
+    private fun refreshEntry() {
+        val text = binding.zipCodeTextEntry.textString
+        val state = entryStateOf(text, btUser.registeredZipCode)
+
+        binding.zipCodeTextEntry.isFieldValid = isZipCode(text)
+        setButtonState(state)
+        removeFailedState()
+
+        // The underline turns red whenever the entry is not exactly five digits.
+        if (!binding.zipCodeTextEntry.isFieldValid) {
+            binding.zipCodeTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
+        } else {
+            binding.zipCodeTextEntry.refreshColors()
+        }
+
+        // Set last, so clearing the server error cannot take this message away again. A null
+        // problem removes the message of an earlier edit.
+        binding.zipCodeTextEntry.editText!!.error = state.problem
+    }
+
+    private fun setButtonState(state: EntryState) {
         // An unchanged value disables save even if it is valid. For example, with a registered
-        // code of "12345", the entry "12345" is disabled, "12346" is enabled and "123" is
-        // disabled.
-        if (binding.zipCodeTextEntry.textString == btUser.registeredZipCode) {
-            binding.saveButton.setButtonDisabled()
-        } else if (binding.zipCodeTextEntry.isFieldValid) {
+        // code of "12345", the entry "12345" is disabled, "12346" is enabled, and "123" and
+        // "abcde" are disabled.
+        if (state == EntryState.READY) {
             binding.saveButton.setButtonEnabled()
         } else {
             binding.saveButton.setButtonDisabled()
@@ -273,7 +374,8 @@
     private fun confirmExit() {
         // The check compares the text against the registered code. On a difference the Leave
         // button finishes the screen and Stay only dismisses the dialog.
-        if (binding.zipCodeTextEntry.textString != btUser.registeredZipCode) {
+        val state = entryStateOf(binding.zipCodeTextEntry.textString, btUser.registeredZipCode)
+        if (state != EntryState.UNCHANGED) {
             BTAlert.showAlertOkCancel(this, getString(R.string.confirm_exit), "", getString(R.string.leave), getString(R.string.stay), object : BTAlert.AlertOkCancelCallback {
                 override fun onOkButtonClick(alert: MaterialDialog) {
                     alert.dismiss()
